Every response body is currently read completely into memory, turned into text, and handed to the caller as re-encoded text. This damages images, archives and other binary downloads, and nothing can be streamed. Responses that cannot carry our JSON status code should reach the caller unread, with their original stream and content type. Callers then read and close those bodies themselves, and read errors surface at that point. JSON object responses must still be checked for session codes, whatever content type they declare, and their bytes and content type should arrive exactly as the server sent them.

The interceptor calls `contentBody?.string()` on whatever comes back, parses the result as a `NetResponse`, and builds a new body from the same text. For a small JSON answer that is harmless. For anything else it is wrong in two ways: the complete body has to arrive and fit in memory before the caller gets the `Response`, and the bytes go through a decode and an encode that only text survives. `AGOkHttpUtils` adds this interceptor to a client, so every request made through that client is affected, downloads included.

A PNG shows the damage. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence. With content type `image/png` and no charset, `string()` decodes as UTF-8 and turns that byte into the replacement character, and `toResponseBody` then writes it as the three bytes EF BF BD. The caller receives a file that no longer has a PNG signature. With the new check, the decoded start of the body does not begin with an opening brace, so `intercept` returns the original `response` and the caller reads 0x89 from the untouched stream.

The parsing only needs bodies that can be a `NetResponse`, and those are JSON objects. The obvious filter is the content type, but I don't want to rely on it: an endpoint that labels its JSON as `text/plain` or `application/octet-stream` is still checked today, and a filter on `application/json` would silently stop that. Looking at how the body starts gives the right answer whatever the label says. `peekBody` suits this, because it copies a few bytes and leaves the real stream at its beginning.

The probe is 16 bytes. `peekBody` waits until the requested number of bytes has arrived or the body has ended, so a large probe would delay a slow stream for no benefit. I decode the copy with `string()` instead of comparing raw bytes, because that applies the declared charset and drops a byte order mark, just as decoding the full body does. A JSON object in UTF-16, or one behind a byte order mark, is therefore still recognised. Gson's lenient reader also tolerates a comment in front of the object, and such a body would now be passed over, but a server that produces `NetResponse` answers probably never sends one.

Leading whitespace needs care. If all 16 bytes are blank, the object may simply start later, so a blank start counts as a possible `NetResponse` and the body is read in full. An empty body takes the same route and comes back empty. A null body skips the probe, since `peekBody` requires a body, and is still replaced by an empty one.

For bodies that are read, I also want to stop sending text back. Keeping the result of `bytes()` and building the new body from it gives the caller exactly what arrived, including a byte order mark or a malformed sequence inside a string. The text is decoded separately through a temporary `ResponseBody`, so the charset rules for parsing stay those of `string()`. For `{"code":70001}` sent as `application/json`, the present lines parse that text and return a body whose type has become `application/json; charset=utf-8`, because the text overload of `toResponseBody` adds a charset when there is none. The new lines parse the same text and return the same 14 bytes typed as plain `application/json`.

Passing a response on unread changes what its caller has to do. Until now the interceptor drained and closed the network body, so a caller that forgot to close it, or read it on the main thread, got away with it. For bodies that don't look like a JSON object, the connection now stays in use until the caller closes the body, and a broken transfer fails during the caller's read instead of inside the call. That is inherent in streaming, but it still has to be checked that code using this client reads such bodies on a background thread and closes them.

For JSON objects the timing stays as it is: `bytes()` reads to the end inside `intercept`, so an `IOException` still leaves from there. I leave `parseResponseBody` alone apart from its comment, which says that non-JSON responses pass through unchanged. That claim is false for binary data today, and afterwards most such responses never get that far.

Tests should pin down both routes with a mock server. A binary body with bytes above 0x7F must arrive byte for byte, with its content type unchanged. A body that is still being sent must be handed over before it is complete. A JSON object must still be parsed when it is labelled `text/plain`, when it starts with a byte order mark, and when more than 16 blanks precede the brace. An empty body must come back empty without an exception.

@@ -14,8 +14,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Sends the login token (TokenManager) with each request, reads each response's status code and
- * reacts to session errors, while the caller still receives the same body text.
+ * Sends the login token (TokenManager) with each request, reads the status code of each response
+ * that can be a NetResponse and reacts to session errors. The caller receives the body bytes as
+ * the server sent them; a body that cannot be a NetResponse is not read here and stays a stream.
  */
 class TokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,8 +26,16 @@
         val response = chain.proceed(request)
 
         val contentBody = response.body
-        // string() consumes the body stream, so a new body is built from this text below.
-        val json = contentBody?.string()
+        // Files, images and other bodies that cannot be a NetResponse go on unread. The caller
+        // reads them from the connection and closes them.
+        if (contentBody != null && !mayBeNetResponse(response)) {
+            return response
+        }
+        val contentType = contentBody?.contentType()
+        // bytes() consumes the body stream, so a new body is built from these bytes below. The
+        // text is decoded only for parsing and logging.
+        val bytes = contentBody?.bytes()
+        val json = bytes?.toResponseBody(contentType)?.string()
         val responseBody = parseResponseBody(json)
         // codes that force a new login
         val gTokenCode =
@@ -54,8 +63,23 @@
         }
 
         // A null body is returned as an empty one that keeps the original content type.
-        val newBody = (json ?: "").toResponseBody(contentBody?.contentType())
+        val newBody = (bytes ?: ByteArray(0)).toResponseBody(contentType)
         return response.newBuilder().body(newBody).build()
+    }
+
+    /**
+     * Tells from the first bytes whether the body can be a NetResponse, which is a JSON object.
+     * The content type is ignored, because an endpoint may label its JSON as something else.
+     *
+     * @param response response whose body has not been read yet
+     * @return true if the body starts like a JSON object or if its start is blank
+     */
+    private fun mayBeNetResponse(response: Response): Boolean {
+        // peekBody() copies the bytes and leaves the real stream at its beginning. string()
+        // applies the charset and drops a byte order mark, as it does for the whole body.
+        val start = response.peekBody(PROBE_BYTE_COUNT).string().trimStart()
+        // A blank start is an empty body or long leading whitespace; only a full read can tell.
+        return start.isEmpty() || start.startsWith('{')
     }
 
     /**
@@ -65,8 +89,8 @@
      * @return NetResponse
      */
     private fun parseResponseBody(contentBody: String?): NetResponse? {
-        // Returns null for a missing body or for text Gson cannot parse, so non-JSON responses
-        // pass through unchanged.
+        // Returns null for a missing body or for text Gson cannot parse; such responses trigger
+        // no action.
         return if (contentBody == null) {
             null
         } else try {
@@ -75,4 +99,12 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Number of bytes used to see how a body starts. Kept small, because peekBody() waits
+         * until that many bytes have arrived or the body has ended.
+         */
+        private const val PROBE_BYTE_COUNT = 16L
+    }
 }
